An IIf condition only works when it evaluates to a Boolean. The value is cast straight to Boolean, so a condition that yields a number or a text throws a ClassCastException out of eval. That breaks the whole computation instead of choosing a branch or reporting a normal eval exception.

Conditions should also accept numbers and texts:
- A number is true when it is not zero.
- A text is true or false when it spells "true" or "false", ignoring case and surrounding blanks.
- Any other value, including NaN, should give the usual eval exception and never an uncaught exception.

Today eval evaluates the condition operand, checks that the result and its EvalResult are non-null, and then casts EvalResult to Boolean and calls booleanValue. The comment above that cast already admits the weakness: any other type makes the cast throw ClassCastException. A condition such as a field reference holding 0 or 1, or a text field containing "true", therefore cannot drive an IIf. Worse, the failure is not an OperatorResult but a runtime exception thrown out of eval. Three other bad cases in this method end in OperatorResult.createAsEvalException(): a null condition result, a null value, or a missing branch. The non-Boolean value is one case that escapes that convention.

The feature is to let the condition be read as a truth value rather than demanding a Boolean instance. A Boolean keeps working exactly as now. A Number counts as true when it is not zero. A CharSequence counts when its trimmed text equals "true" or "false", ignoring case. Anything else returns the same eval exception the method already uses for an unusable condition. The operator's job is to choose a branch from a condition, so the reading rules belong here and nowhere else.

I put the reading in one public static method, toConditionValue. It takes the raw value and returns Boolean.TRUE, Boolean.FALSE or null, where null means the value cannot be read. Returning a nullable Boolean means eval needs only one extra check: a null result becomes OperatorResult.createAsEvalException(), and otherwise the existing branch selection carries on unchanged. The method is static and depends on nothing but its argument, so a test can pin down the rules directly without building operator trees. Other operators could probably reuse it later.

One alternative would be to run the value through Boolean.parseBoolean of its string form. That is wrong for a branch choice. It turns every text other than "true" into false, so "yes", "1" or a typo would silently take the false branch, and a number would go through toString as well. I want unrecognised values to fail visibly, with the eval exception the operator already produces for an unusable condition.

A second alternative is a serialized flag on the operator that switches lenient reading on or off. That would add a JSON property next to condition, argIfTrue and argIfFalse, which is stored form data. The class is registered under the type name "23", so saved forms depend on its shape. A flag is also unnecessary. Every value that is accepted newly used to throw, so no working form can change behaviour. Boolean conditions take exactly the same path as before.

Numbers need care. The obvious way is number.doubleValue() != 0. That is fine for Integer, Long and Double, but BigDecimal and BigInteger values pass through double first. A BigDecimal such as 1E-400 becomes 0.0 as a double and would be read as false even though it is not zero. For those two types I use signum(), which is exact. Byte, Short, Integer and Long are compared through longValue, which is exact for them.

Every other Number, Double and Float included, goes through doubleValue. NaN is rejected and gives null, because NaN is neither zero nor a meaningful non-zero value, and picking either branch would hide a computation error. Negative zero compares equal to 0.0, so -0.0 reads as false. Infinities read as true. I avoid longValue for unknown Number subclasses because it would truncate 0.5 to 0 and turn a non-zero value into false.

For text, I trim and compare with equalsIgnoreCase against two new public constants, CONDITION_TEXT_TRUE and CONDITION_TEXT_FALSE. Naming them keeps the accepted spellings in one place next to the existing operand constants, which are also public static finals. I take CharSequence rather than only String, so a StringBuilder or similar value coming out of a text operator is read the same way. Blank text, "yes", "1" as text, and anything else unrecognised give null, and eval turns that into an eval exception. I deliberately do not parse numeric text. "0" as text and 0 as a number are separate cases, and guessing a format from text would invite locale surprises.

Two examples make the difference concrete. Suppose the condition evaluates to an Integer 0 and both branches are present. Today the cast throws ClassCastException out of eval. With the new reading, toConditionValue returns FALSE, operandToEvaluate becomes getArgIfFalse(), and its result is returned. Now suppose the condition evaluates to the text " TRUE ". Today that also throws ClassCastException. Afterwards it trims to "TRUE", matches "true" ignoring case, and the true branch is evaluated. A Double NaN or an arbitrary object such as a date throws today. Afterwards it returns createAsEvalException(), as a null condition value already does.

The change in eval is small. The cast line and its comment give way to a call to toConditionValue and a null check that returns the eval exception. The if on booleanValue then works on the returned Boolean. Everything after that stays as it stands: the missing-branch checks, the lazy evaluation of only the chosen branch, and the else for a null condition result. The comment on that else still holds, because a null value never reaches toConditionValue. The method also handles null itself for safety when called from elsewhere.

The header comment says the value "is read as a Boolean". That becomes false, so I rewrite it to state the reading rules and the eval exception for values it cannot read. The sentences about the operands list, reference collection and renaming stay as they are. I add java.math.BigDecimal and java.math.BigInteger to the imports for the exact zero test. Both are standard library, so no new dependency appears.

Nothing outside eval changes. getAllCellReferences, getAllControlReferences, updateWithFullId, the copy constructor and the lazily built operands list do not touch condition values. The JsonTypeName and the three JsonProperty fields keep their names, so serialization and the subtype registration in Operator keep working as before. The only difference a caller can observe is that eval no longer throws ClassCastException for a non-Boolean condition: it selects a branch or returns an eval exception instead.

Tests should cover toConditionValue directly and eval end to end:
- Boolean.TRUE and Boolean.FALSE pass through as themselves.
- Integer 0 gives FALSE, and Long -3 gives TRUE.
- Double 0.0 and -0.0 give FALSE, and Double 0.25 gives TRUE, which guards against longValue truncation.
- Double.NaN gives null.
- new BigDecimal("1E-400") gives TRUE, and BigDecimal.ZERO with a scale, such as "0.000", gives FALSE.
- BigInteger.ZERO gives FALSE.
- The texts "true", " False ", "TRUE" are read, and "", "yes", "1" give null.
- A non-numeric, non-text object gives null.

For eval, an IIf whose condition yields an Integer 1 should return the true branch's result, and one whose condition yields an unrecognised text should return an eval exception result rather than throw.

@@ -1,6 +1,9 @@
 /*
  * Chooses between two expressions by a condition: the condition is evaluated, its value is read as
- * a Boolean, and only the chosen branch is evaluated and returned. The three serialized fields are
+ * a truth value, and only the chosen branch is evaluated and returned. A Boolean is taken as is, a
+ * number is true when it is not zero, and a text is true or false when, after trimming, it spells
+ * "true" or "false" in any case. Any other value (NaN, blank or other text, other types) yields an
+ * eval exception, as a null condition value does. The three serialized fields are
  * copied into an operands list on first access through the getters, as in BinaryOperator.
  * Reference collection merges all three sides without duplicates, and renaming is passed down to
  * each non-null field.
@@ -12,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +29,10 @@
     public static final int OPERAND_IF_TRUE = 1;    ///< index for if true result
     public static final int OPERAND_IF_FALSE = 2;   ///< index for if false result
     public static final int OPERAND_NUMBER = 3;     ///< total number of operands
+
+    // texts accepted as a textual condition, compared ignoring case after trimming
+    public static final String CONDITION_TEXT_TRUE = "true";   ///< text read as a true condition
+    public static final String CONDITION_TEXT_FALSE = "false"; ///< text read as a false condition
 
     /**
      * Built lazily by getOperandN from condition, argIfTrue and argIfFalse in that order; when
@@ -89,9 +98,13 @@
         Operator operandToEvaluate;
         OperatorResult conditions = getCondition().eval(names, caller);
         if (conditions != null && conditions.EvalResult != null) {
-            // The value must be a Boolean; any other type makes this cast throw
-            // ClassCastException.
-            if (((Boolean) conditions.EvalResult).booleanValue()) {
+            // The value is read with toConditionValue; a value that cannot be read as true or
+            // false yields an eval exception instead of either branch.
+            Boolean conditionValue = toConditionValue(conditions.EvalResult);
+            if (conditionValue == null) {
+                return OperatorResult.createAsEvalException();
+            }
+            if (conditionValue.booleanValue()) {
                 operandToEvaluate = getArgIfTrue();
                 if (operandToEvaluate == null) {
                     return OperatorResult.createAsEvalException();
@@ -148,6 +161,75 @@
     }
 
     /**
+     * Reads an evaluated condition value as a truth value. A Boolean is returned as is, a number
+     * is true when it is not zero, and a text is read when, after trimming, it equals
+     * CONDITION_TEXT_TRUE or CONDITION_TEXT_FALSE ignoring case.
+     * 
+     * @param value evaluated condition value, may be null
+     * @return TRUE or FALSE, or null when the value cannot be read as a condition (null, NaN,
+     *         unrecognised text or any other type)
+     */
+    public static Boolean toConditionValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return numberToConditionValue((Number) value);
+        }
+        if (value instanceof CharSequence) {
+            return textToConditionValue(value.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Reads a number as a condition: zero is false, any other value is true, NaN is unreadable.
+     * 
+     * @param number number to read, not null
+     * @return TRUE, FALSE, or null for NaN
+     */
+    private static Boolean numberToConditionValue(Number number) {
+        // exact test for big numbers, which may round to zero as a double
+        if (number instanceof BigDecimal) {
+            return Boolean.valueOf(((BigDecimal) number).signum() != 0);
+        }
+        if (number instanceof BigInteger) {
+            return Boolean.valueOf(((BigInteger) number).signum() != 0);
+        }
+        // integral types are read exactly as long values
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer
+                || number instanceof Long) {
+            return Boolean.valueOf(number.longValue() != 0L);
+        }
+        // any other number is read as a double so that fractions are not truncated to zero
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue)) {
+            return null;
+        }
+        return Boolean.valueOf(doubleValue != 0.0);
+    }
+
+    /**
+     * Reads a text as a condition.
+     * 
+     * @param text text to read, not null
+     * @return TRUE or FALSE when the trimmed text matches one of the accepted texts, else null
+     */
+    private static Boolean textToConditionValue(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equalsIgnoreCase(CONDITION_TEXT_TRUE)) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase(CONDITION_TEXT_FALSE)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Missing branches enter the list as null entries, which eval turns into eval exceptions.
      */
     private Operator getOperandN(int index) {
